The news tab tests only ever open and share the first list item, news 2. Because of that, the share checks cannot tell a detail screen and share link built from the tapped item apart from ones fixed to the first item. A detail that kept showing news 2, or a Facebook link ending in /2 for every item, would still pass. The tests should also open another item and confirm that its long content and share link are its own. A share option label missing from the dialog should fail clearly instead of clicking position -1.

Today the first test sets a GPS fix and calls openNews. It reads the adapter and checks that position 0 holds news 2 and position 2 holds news 3. It then taps position 0 and checks the title, date and long content on the detail screen. Next it shares through the "E-Mail" and "Facebook" options. The mail check reads the next started activity, expects ACTION_CHOOSER wrapping an ACTION_SEND, and compares the subject with "Sky Pirates booster on sale" and the body with news_content_long of item 0. The Facebook check expects a FacebookActivity intent whose METHOD_ARGS params carry a link ending in news_share/2. The second test only checks that lat and lon go out as "0.0" without a fix.

The gap is that every detail and share assertion uses item 0. The suite even pins position 2 to news 3, but never taps it. If the detail screen or the share dialog kept the first loaded item, or the link were built from a fixed id, nothing here would notice. The comment that calls the link "the news_share address ending in the item's id" cannot be proven with a single item, because id 2 and "the first item" give the same result.

I want a third test that opens the news list, taps position 2 and checks the detail against that item. The long content comes from list.getObjectAtPosition(2).news_content_long, in the same way the first test reads its body from the adapter instead of hard-coding text. The title of news 3 is not known from anything in the file, so I take it from the textViewTitle view after the tap. The mail share must carry that same title as subject and that item's long content as body. The Facebook link must end in "/news_share/3". I check the suffix rather than the whole address, so the expected id is the point of the assertion and no further address is spelled out in the test.

Since the mail and Facebook checks would now appear twice, I pull them into two private helpers. One asserts the chooser/ACTION_SEND pair with a given subject and body. The other asserts that the next started activity is FacebookActivity and returns the link from the params bundle. The first test then calls these helpers with exactly the values it uses today: the subject "Sky Pirates booster on sale", longText from item 0, and a full equality check against the existing news_share/2 address. No check is dropped or loosened. The ACTION_CHOOSER, ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and component class assertions all stay, now run for both items.

I could instead parameterise the first test over positions 0 and 2. But the first test also checks the date "2025-07-01" and the fixed title, and those are only known for news 2. A separate test keeps those exact values where they belong. It also keeps the new test free of guessed strings.

The share helper has a quiet weakness. It picks the option with options.getItems().indexOf(how) and passes the result straight to clickDialogItem. If a label is renamed, indexOf gives -1, and the failure would appear somewhere far from the cause, probably as an index error or a click on nothing. I add an assertTrue that the index is at least 0, with a message naming the missing label and the items present, so a renamed option fails at the point of lookup. That needs the assertTrue import from org.junit.Assert next to assertEquals. The new test also uses it for the link suffix.

Some examples. For position 0 the first test behaves as now: the subject "Sky Pirates booster on sale", the body equal to item 0's news_content_long, and the link http://www.app-host.example/index.php/api/news_share/2 equal to the full expected string. For position 2, suppose the code kept the first item. The new test would read item 2's content from the adapter, compare it with textViewInfo still showing item 0's body, and fail whenever the two bodies differ. A link built from a fixed id would end in /2 and fail the endsWith("/news_share/3") check. When the detail follows the tapped item, the subject equals whatever textViewTitle shows, the body equals item 2's long content, and the link ends in /3.

For share("E-Mail") with a dialog whose items contain "E-Mail", the index is found and the click goes through as before. If the list instead held only, say, "Mail", indexOf gives -1. The new assertion then fails with a message listing the items, instead of clicking position -1.

There are some edge cases. The new test calls openNews first, because openNews assigns main and the helpers read shadowOf(main). The header comment already states that ordering rule, and the new test follows it. tapItem with position 2 relies on the RecyclerView having laid out all three items. openNews waits for an item count of 3, and the list is short, so this is probably fine under Robolectric. It is the same helper the first test already uses with position 0.

The new test does not set a location. That is deliberate, because detail and sharing should not depend on the fix. openNews still asserts that the last request is fetch_news, so the fetch path keeps being checked there as well. I leave the lat and lon values of that request unchecked, since the zero-fix case has its own test.

The class header comment currently says only the first item opens a detail. I reword it to say that the first and third items open details, and that each is shared with its own title, body and link. The rest of that comment stays true. The comment above the first test's Facebook check keeps describing the news_share address ending in id 2, and the new test carries a matching comment for id 3.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news tab. They check that fetch_news carries the device location, or
- * 0.0 for each coordinate without one, that three items are listed, and that the first opens a
- * detail shared through an e-mail chooser or the Facebook share dialog. openNews builds
+ * 0.0 for each coordinate without one, that three items are listed, and that the first and third
+ * open details shared through an e-mail chooser or the Facebook share dialog, each with its own
+ * title, body and link. openNews builds
  * MainActivity into the field main, which share and the asserts read, so openNews runs first in
  * each test.
  */
 package com.cyvotix.kkcardsinfo.Tab04_NewsData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +60,34 @@
         share("E-Mail");
         // E-Mail starts a chooser that wraps an ACTION_SEND with the title as subject and the long
         // content as body.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Sky Pirates booster on sale", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(longText, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailShare("Sky Pirates booster on sale", longText);
 
         share("Facebook");
-        Intent facebook = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The share dialog's link is the news_share address ending in the item's id, 2.
-        assertEquals("http://www.app-host.example/index.php/api/news_share/2", facebook
-                .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        assertEquals("http://www.app-host.example/index.php/api/news_share/2", facebookLink());
+    }
+
+    @Test
+    public void thirdItemDetailIsSharedWithItsOwnBodyAndLink() throws Exception {
+        openNews();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_news);
+        NewsAdapter list = (NewsAdapter) rv.getAdapter();
+        assertEquals(3, list.getObjectAtPosition(2).news_id);
+
+        tapItem(rv, 2);
+        // The detail must follow the tapped item, so its body is news 3's long content.
+        String longText = list.getObjectAtPosition(2).news_content_long;
+        assertEquals(longText, text(main, R.id.textViewInfo));
+        String title = text(main, R.id.textViewTitle);
+
+        share("E-Mail");
+        // The mail carries the title the detail shows and news 3's long content.
+        assertMailShare(title, longText);
+
+        share("Facebook");
+        // The link ends in news 3's id, not in the id of the first item.
+        String link = facebookLink();
+        assertTrue("link " + link + " is not for news 3", link.endsWith("/news_share/3"));
     }
 
     @Test
@@ -79,6 +96,22 @@
         // With no fix both coordinates go out as 0.0.
         assertEquals("0.0", asked.get("lat"));
         assertEquals("0.0", asked.get("lon"));
+    }
+
+    private void assertMailShare(String subject, String body) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private String facebookLink() {
+        Intent facebook = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params")
+                .getString("link");
     }
 
     private Map<String, String> openNews() throws Exception {
@@ -97,7 +130,10 @@
     private void share(String how) throws Exception {
         main.findViewById(R.id.imageButton).performClick();
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Share options are picked by their label's position in the dialog's items.
-        clickDialogItem(options, options.getItems().indexOf(how));
+        // Share options are picked by their label's position in the dialog's items; a missing label
+        // fails here instead of clicking position -1.
+        int index = options.getItems().indexOf(how);
+        assertTrue("no share option " + how + " in " + options.getItems(), index >= 0);
+        clickDialogItem(options, index);
     }
 }
